The header text at the top of a wizard page can only be a fixed localized string. Pages cannot insert run-time values, such as an instance or node name, into it. Page authors need a localized info text with placeholders filled from values, while today's calls keep showing exactly the same text.

Today setInfoText takes a resource key, ignores null or empty keys, and puts GuiUtil.getLocalString(info) straight into m_infoLabel. That works for static sentences. A page that wants to say which instance or host it is configuring has no clean option, though. It can localize a fragment and concatenate values around it, which fixes the word order for every translation. Or it can pass already-built text, which setInfoText then treats as a key and runs through getLocalString again, probably with no useful result.

I want a two-argument form that takes the key plus an array of values and formats the localized pattern with java.text.MessageFormat, the standard way to fill {0}-style placeholders. I use a plain Object[] rather than varargs so the code stays in the style of the rest of the file and works with older compilers. The existing one-argument setInfoText stays public and delegates to the new form with null, so the call in OracleIPPage and every other current caller compiles unchanged.

The main edge case is that MessageFormat gives apostrophes and braces special meaning. Running it over every existing string could change text that contains a quote today. So formatting happens only when the array is non-null and non-empty. Without values, the localized string goes to the label untouched, just as now. The null-or-empty key guard stays in front of everything, so a missing key still leaves the current text in place. The only new import is java.text.MessageFormat, which sits with the java.* imports.

For example, take a resource pattern "Configure instance {0} on {1}". Through the one-argument call today, the label shows the braces literally. With the new call and the values "ORCL" and "node1", it shows "Configure instance ORCL on node1". The same key through setInfoText(key) or setInfoText(key, new Object[0]) still shows the unformatted pattern. A test should cover both paths, plus a null key with values, which must leave the label unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -147,11 +148,27 @@
     }
     
     public void setInfoText(String info) {
+        setInfoText(info, null);
+    }
+
+    /**
+     * Sets the information text from a localized pattern, filling its
+     * placeholders ({0}, {1}, ...) with the given values.
+     *
+     * @param info the key of the localized pattern.
+     * @param args the values for the placeholders; if null or empty the
+     *             localized string is used as is, without formatting.
+     */
+    public void setInfoText(String info, Object[] args) {
         // Null or empty keys leave the current text in place rather than clearing it.
         if ( null == info || info.equals("") ) {
             return;
         }
-        m_infoLabel.setText(GuiUtil.getLocalString(info));
+        String text = GuiUtil.getLocalString(info);
+        if ( null != args && args.length > 0 ) {
+            text = MessageFormat.format(text, args);
+        }
+        m_infoLabel.setText(text);
     }
 
     /**
